The wrapper lets callers change spans without touching a precomputed original, but there is no way to throw those changes away. Once a span has been set or removed, callers who want the text back as it was must track every change themselves. For a precomputed delegate they cannot even reach the original again. For any other delegate the changes have already gone into the caller's own object. I want a way to discard every span change made through the wrapper, whichever case applies. I also want a way to ask whether any change has been made since it was wrapped or last reverted.

Today the wrapper holds a single field, delegate, and a flag, copied. On the first setSpan or removeSpan, ensureCopied asks createCheck whether the delegate is precomputed. If it is, it replaces delegate with a new SpannableString built from it. Either way, copied becomes true so the check runs only once. After that every mutation goes to whatever delegate now is. Nothing keeps the object that was passed in, so after a copy the wrapper has no route back to it. getDelegate hands out the copy, and the wrapper itself forgets what it started from.

The non-precomputed path has a different gap. There ensureCopied leaves delegate alone, so setSpan and removeSpan write straight into the caller's Spannable. That is what the header comment promises, and I do not want to change it. It does mean the wrapper is not an isolation layer for ordinary text: the changes are real and permanent. Discarding them needs a record of what each span looked like before the wrapper touched it.

So there are two cases with two natural answers. When a copy exists, every change made through the wrapper lives only in the copy. That holds because ensureCopied runs before the first mutation is forwarded. Reverting is then just pointing delegate back at the object we started with. When no copy exists, the changes are in the original, and reverting means undoing them one by one in reverse order. I will keep a final field, original, set in both constructors. For the CharSequence constructor that is the fresh SpannableString, which is never precomputed and so behaves like the pass-through case. A copy exists exactly when delegate differs from original.

For the pass-through case I will keep a journal. Before forwarding a setSpan or removeSpan, I read the span's current start, end and flags from the delegate. I add that record only after the forwarded call returns, so a call that throws (say, for a bad range) leaves no record. A start below zero means the span was not attached. Undoing such a record is a removeSpan. Otherwise it is a setSpan with the remembered start, end and flags. One record type covers both operations: a setSpan that moved an existing span is undone by putting it back, and a removeSpan of an attached span is undone by re-attaching it. A removeSpan of an absent span records start -1, and undoing it is a harmless removeSpan.

I considered snapshotting every span up front at construction, or on the first mutation, and restoring that snapshot on revert. That would cost a full getSpans pass even for callers who never revert, and restoring it would need a full clear-and-reapply. That could also disturb spans the wrapper never touched, including their relative order where priorities are equal. A per-change journal costs nothing until a mutation happens and touches only the spans that were actually changed. I also considered always copying, so revert would be a simple swap. That would break the documented contract that non-precomputed text is written through, which callers probably rely on when they pass in a SpannableString and read it afterwards.

Order of undo matters when one span is changed more than once. Take a SpannableString "hello" with span A at 0 to 2, flags 33, and set A to 1 to 4, then to 3 to 5. The journal holds A at 0 to 2 first, then A at 1 to 4. Walking backwards restores A to 1 to 4 and then to 0 to 2, which is the original state. If A had been absent at first, the oldest record would have start -1, and the backward walk would end by removing it. Forward order would leave the wrong final state, so the loop counts down from journal.size() - 1.

Now an example of each path. Wrap that "hello" string, call setSpan(A, 1, 4, 17), then removeSpan(B) where B was never attached. Under the present lines the string now carries A at 1 to 4 with flags 17, and nothing can bring back 0 to 2 with 33. Under the new lines revert first undoes B's record with a no-op removeSpan, then calls setSpan(A, 0, 2, 33) on the original. For a wrapped PrecomputedText, the first setSpan makes a copy, as it does today, and no journal records are kept. revert sets delegate back to the precomputed object and clears copied. The next mutation therefore runs the check again and makes a fresh copy, keeping the original untouched.

Clearing copied on revert is needed in the copy case. Without it, a mutation after revert would go straight into the precomputed original, which is exactly what the class exists to prevent. In the pass-through case resetting it only means the cheap check runs once more on the next mutation and again finds nothing precomputed. The comment on copied currently says it becomes true on the first mutation. I will extend it to say revert resets it. The header comment gains a sentence about discarding changes.

Journaling only happens while delegate is original, so nothing is recorded into the copy. Once a copy exists those records would be pointless, since the swap discards them all. Recording is skipped, and revert clears the journal in both branches. The undo calls go directly to original rather than through the wrapper's own setSpan and removeSpan. That way undoing never adds new journal entries or triggers ensureCopied.

The query for whether anything has changed reports true when a copy exists or the journal is non-empty. It reports that changes were made, not that the text differs. Setting and then removing a new span still counts as modified, and I will say so in its comment rather than compare span states, which would need the snapshot I decided against. Changes made to the delegate behind the wrapper's back are outside what revert can account for. Undo replays the remembered positions, which is still valid because the wrapper offers no way to change the characters. getDelegate keeps its meaning: it returns whatever currently backs the wrapper, and after revert that is the original again.

Tests should pin down the cases above. One checks that reverting a wrapped SpannableString restores a moved span's start, end and flags. Another checks that a newly added span is removed and a removed span re-attached with its old flags. A third checks the reverse-order case with one span set twice. For a precomputed delegate, tests should confirm that getDelegate returns the same object after revert, and that a later setSpan produces a new copy while the original stays unchanged. Others should check that a setSpan which throws leaves the journal and the modified state unchanged. Last, revert on an untouched wrapper should be a no-op and report unmodified.

@@ -3,6 +3,9 @@
  * precomputed delegate is swapped for a SpannableString copy, leaving the original untouched.
  * Below API level P only PrecomputedTextCompat counts as precomputed; from P on, PrecomputedText
  * also counts, as chosen by createCheck.
+ * All span changes made through the wrapper can be discarded with revert: a copy is dropped in
+ * favour of the original, and changes written straight into a non-precomputed delegate are undone
+ * in reverse order.
  */
 package o;
 
@@ -13,6 +16,8 @@
 
 import androidx.core.text.PrecomputedTextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 class CopyOnWriteSpannable implements Spannable {
@@ -20,20 +25,35 @@
     private Spannable delegate;
 
     /**
+     * The object this wrapper started from; revert points delegate back at it.
+     */
+    private final Spannable original;
+
+    /**
+     * Undo records for changes written straight into original, oldest first. Nothing is recorded
+     * once a copy exists, since dropping the copy discards those changes anyway.
+     */
+    private final List<Change> journal = new ArrayList<>();
+
+    /**
      * Becomes true on the first mutation whether or not a copy was made, so the check runs at most
-     * once.
+     * once until revert resets it.
      */
     private boolean copied = false;
 
     CopyOnWriteSpannable(Spannable delegate) {
         this.delegate = delegate;
+        this.original = delegate;
     }
 
     /**
      * Plain text is copied into a SpannableString at once; that is never precomputed, so
      * ensureCopied keeps it.
      */
-    CopyOnWriteSpannable(CharSequence delegate) { this.delegate = new SpannableString(delegate); }
+    CopyOnWriteSpannable(CharSequence delegate) {
+        this.delegate = new SpannableString(delegate);
+        this.original = this.delegate;
+    }
 
     // Before the first mutation, replaces a precomputed delegate with a plain SpannableString copy
     private void ensureCopied() {
@@ -50,14 +70,53 @@
      */
     Spannable getDelegate() { return delegate; }
 
+    /**
+     * True if any setSpan or removeSpan went through since wrapping or the last revert, even if
+     * later changes cancelled it out.
+     */
+    boolean isModified() { return delegate != original || !journal.isEmpty(); }
+
+    /**
+     * Discards every span change made through this wrapper: a copy is dropped for the original,
+     * otherwise the recorded changes are undone on the original, newest first.
+     */
+    void revert() {
+        if (delegate != original) {
+            delegate = original;
+        } else {
+            for (int i = journal.size() - 1; i >= 0; i--) {
+                journal.get(i).undo(original);
+            }
+        }
+        journal.clear();
+        copied = false;
+    }
+
+    // Captures the span's current state if the change is about to go straight into original
+    private Change recordFor(Object what) {
+        if (delegate != original) {
+            return null;
+        }
+        return new Change(what, delegate.getSpanStart(what), delegate.getSpanEnd(what),
+            delegate.getSpanFlags(what));
+    }
+
     @Override public void setSpan(Object what, int start, int end, int flags) {
         ensureCopied();
+        Change change = recordFor(what);
         delegate.setSpan(what, start, end, flags);
+        if (change != null) {
+            journal.add(change);
+        }
     }
 
     @Override public void removeSpan(Object what) {
         ensureCopied();
+        Change change = recordFor(what);
         delegate.removeSpan(what);
+        if (change != null) {
+            journal.add(change);
+        }
     }
 
     @Override public <T> T[] getSpans(int start, int end, Class<T> type) { return delegate.getSpans(start, end, type); }
@@ -73,6 +132,31 @@
     static class StreamHelper {
         static IntStream chars(CharSequence seq) { return seq.chars(); }
         static IntStream codePoints(CharSequence seq) { return seq.codePoints(); }
+    }
+
+    /**
+     * A span's state before one change; a start below zero means it was not attached.
+     */
+    static class Change {
+        final Object what;
+        final int start;
+        final int end;
+        final int flags;
+
+        Change(Object what, int start, int end, int flags) {
+            this.what = what;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+
+        void undo(Spannable target) {
+            if (start < 0) {
+                target.removeSpan(what);
+            } else {
+                target.setSpan(what, start, end, flags);
+            }
+        }
     }
 
     /**
